The promotions screen reads the rider's confirmed promo once when it opens and never looks again. If a promo is confirmed or withdrawn while the rider has the screen open, the text stays stale until the screen is closed and reopened, which is confusing right after applying a code. The screen should show the rider's current promo at all times while it is visible, including switching back to the "no promotion" message when the promo goes away. It should not keep watching the database once the screen is in the background.

Today the activity builds a reference to ConfirmedPromo/uid in getConfirmedPromo, which runs from onCreate, and registers an anonymous ValueEventListener through addListenerForSingleValueEvent. Firebase calls onDataChange exactly once with the node as it stood at that moment, and the text view is set from that one snapshot. The header comment states the consequence plainly: a promo confirmed while the screen is open only appears after it is reopened. Nothing else in the class refreshes the text, so the single read is the whole cause of the staleness.

The fix the code itself points to is a persistent listener through addValueEventListener on the same reference. The body of onDataChange already does the right thing for every snapshot. A null RiderPromo gives "You have no promotion", and anything else gives the joined code, amount and ride count. So the rendering logic can stay exactly as it is; only the way the listener is registered and its lifetime need to change.

The lifetime is the real design question. Registering with addValueEventListener in onCreate and never removing it would leak the activity through the anonymous class and keep a socket listener alive after the rider leaves the screen. Pairing onCreate with onDestroy would be safe against the leak, but the screen would keep receiving updates while it sits in the back stack, which is pointless work. Pairing onStart with onStop matches "while the screen is visible". When the rider comes back, Firebase immediately delivers the current value on attach, so the text catches up without any extra code.

To support that, the reference and the listener have to outlive a single method call. I keep them in two fields, a DatabaseReference and a ValueEventListener, which means importing DatabaseReference. Both are built once in onCreate, where getUid is already being called today. onStart calls addValueEventListener and onStop calls removeEventListener with the same instance, because Firebase matches listeners by identity. getConfirmedPromo no longer fits its name, since it fetches nothing; I turn it into a private createPromoListener that returns the anonymous listener. Nothing outside the class refers to it. The class is started by name through an Intent and referred to by class literal in a test, so its public shape stays as it is.

The cancellation path changes meaning slightly. With a single read, a cancel meant the text view kept the layout's text. With a live listener, a cancel can also arrive after one or more promos have already been shown, for instance if the rules stop allowing the read. Firebase drops a cancelled listener by itself, and the view then keeps whatever it showed last. I leave onCancelled empty as before, but I rewrite its comment so it no longer claims the layout text always survives. Calling removeEventListener in onStop on a listener that was already cancelled is a harmless no-op. The next onStart simply tries again.

Removal of the node while the screen is open also falls out naturally. The listener receives a snapshot of a missing node, getValue returns null, and the text flips back to "You have no promotion". That is the behaviour the task asks for, and no new branch is needed for it.

As an example, suppose the rider opens the screen before any promo exists, and then a promo with code RIDE50, amount 500 and ride count 3 is written under their uid. Under the present lines the text reads "You have no promotion" and stays that way until the activity is recreated. Under the new lines it reads "You have no promotion" first, and as soon as the write lands it becomes "RIDE50: ₦500 off 3 rides". If that node is then deleted, the present code still shows "You have no promotion", never having shown the RIDE50 line, whereas the new code switches back to "You have no promotion" straight away.

The header comment is the other place that becomes false, since it describes a single read and the reopen requirement. I rewrite it to describe listening while visible and the onStart/onStop pairing. Configuration changes need no extra care. A rotation runs onStop on the old instance, which detaches its listener, then onCreate and onStart on the new one with fresh fields, so no listener survives across instances.

A test should pin down three things. The text updates after a value is written while the activity is started. It reverts to the "no promotion" message when the node is removed. And after onStop, a further write does not touch the text view, which proves the listener was really detached. A Robolectric-style test driving the lifecycle with a mocked reference would probably be the simplest way to check that addValueEventListener and removeEventListener receive the same listener instance.

@@ -1,8 +1,9 @@
 /*
- * Reads the signed-in rider's node under ConfirmedPromo once and shows it as one line of text. A
- * missing node gives null and the "no promotion" message; otherwise the code, amount and ride
- * count are joined. The read happens once, so a promo confirmed while the screen is open appears
- * only after the screen is reopened.
+ * Listens to the signed-in rider's node under ConfirmedPromo while the screen is visible and shows
+ * it as one line of text. A missing node, including one removed while listening, gives null and
+ * the "no promotion" message; otherwise the code, amount and ride count are joined. The listener
+ * is attached in onStart and detached in onStop, so a promo confirmed or withdrawn while the
+ * screen is open shows at once, and nothing is read while the screen is in the background.
  */
 package com.dralefen.myrider.activities;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -29,6 +31,8 @@
 public class PromotionsActivity extends AppCompatActivity {
 
     private TextView txtPromo;
+    private DatabaseReference promoRef;
+    private ValueEventListener promoListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +43,28 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.promotions));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txtPromo = findViewById(R.id.txt_promo);
-        getConfirmedPromo();
+        promoRef = FirebaseDatabase.getInstance().getReference().child("ConfirmedPromo")
+                .child(FirebaseAuth.getInstance().getUid());
+        promoListener = createPromoListener();
     }
 
-    private void getConfirmedPromo() {
-        FirebaseDatabase.getInstance().getReference().child("ConfirmedPromo")
-                .child(FirebaseAuth.getInstance().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+    // Attached only while the screen is visible, so the text follows the node without reading in
+    // the background. Firebase delivers the current value again on every attach.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        promoRef.addValueEventListener(promoListener);
+    }
+
+    @Override
+    protected void onStop() {
+        promoRef.removeEventListener(promoListener);
+        super.onStop();
+    }
+
+    // Called with the current value when attached and again after every change to the node.
+    private ValueEventListener createPromoListener() {
+        return new ValueEventListener() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -59,12 +79,14 @@
                 }
             }
 
-            // If the read is cancelled, for example because the database rules deny it, the text
-            // view keeps what the layout set.
+            // If the listener is cancelled, for example because the database rules deny the read,
+            // Firebase drops it and the text view keeps whatever it showed last: the layout's text
+            // or the last promo seen. Removing it again in onStop is harmless, and the next
+            // onStart tries again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
-        });
+        };
     }
 
     @Override
